The cache tests only check the happy side of autoplay and of each job. Nothing shows that the autoplay PendingIntent stays quiet when it should. It must not fire when the AUTOPLAY flag is false, when a page is refused, or when the same URL is asked for again. Nothing shows either that a refused download does not also announce DOWNLOADED, or that a clean delete reports no ERROR. A regression in any of these would start playback of nothing, or give listeners mixed signals, and the suite would still pass. The wanted outcome is tests that pin down these negative cases.

Today the only autoplay check is in downloadPutsTheFileInTheCacheAndStartsTheAutoplayIntent. It starts a download with the AUTOPLAY flag true and a PendingIntent for "test.AUTOPLAY". It then asserts that the first broadcast intent on the application shadow has that action. This proves the intent fires when asked. It does not prove that the flag gates it, and it does not prove that the intent fires only once. The test then sends a second request for the same URL, startId 2, with no AUTOPLAY extra, and checks only that the service leaves the foreground. If a later change made the cached-copy path fire a stored PendingIntent again, or fire it regardless of the flag, the current assertion on get(0) would still pass.

The refusal test, anHtmlPageIsRefused, has a similar one-sided shape. It checks the ERROR broadcast's message and FILE extra, the ERROR state and the missing file. It never checks that no DOWNLOADED broadcast went out alongside the error. deleteRemovesTheCachedFile checks the DELETED broadcast, the missing file, the READY state and the lost pin. It does not check that no ERROR was broadcast along the way.

The common need is counting broadcast intents by action. Reading get(0) only works when exactly one broadcast is expected and it comes first. For "must not fire" and "fired exactly once" a count is the honest measure. So I want a small private helper next to download(). It walks Shadows.shadowOf(app).getBroadcastIntents() and returns how many intents match an action. It uses only the shadow call the file already makes, so it needs no new library. I keep the existing get(0) assertion as it is. After the second request I add a check that the "test.AUTOPLAY" count is still 1. That pins "reported from the cache, not replayed".

For the flag itself I want a separate test in which the PendingIntent is passed but AUTOPLAY is explicitly false. A download with no autoplay extras at all would only show that a missing intent is not fired, which is trivial. Passing the intent with the flag off shows that the flag decides. The comment in downloadPutsTheFileInTheCacheAndStartsTheAutoplayIntent says the flag together with its PendingIntent makes the download fire "test.AUTOPLAY", so false should mean nothing fires. The rest of that test repeats the useful parts of the happy path. It checks that DOWNLOADED carries the URL, that the file length matches stubs/station/song.wav, and that the item is DOWNLOADED. Turning autoplay off must not turn the download off. I leave pinned unchecked there. The only thing the file shows is that an autoplay download comes out pinned, and I do not want to assert a rule for the non-autoplay case that the code may not hold.

A second new test covers a failed download with autoplay requested. It uses the same PendingIntent and AUTOPLAY true, but against /page.html, which anHtmlPageIsRefused already shows is refused. Playback should follow only a finished download. So the expectations are an ERROR broadcast, no DOWNLOADED broadcast, and a "test.AUTOPLAY" count of 0.

For the absence checks I use assertNull on broadcasts.last. The map test already wraps last() in assertNotNull, which suggests that last() returns null when no matching broadcast was seen rather than throwing. That still has to hold in LocalBroadcasts, but it is probably so. Every action I check for absence is among the five that setUp registers, so a null result means "not sent", not "not listened for". assertNull is the one new import.

The examples work out like this. In the first test, after startId 1 the count for "test.AUTOPLAY" is 1 and get(0) is that intent. After startId 2 the present lines assert only isForegroundStopped. The new line also demands that the count is still 1, so a replay would show up as 2 and fail. In the flag-off test with song.wav and AUTOPLAY false, the expected count is 0, DOWNLOADED carries the station URL, and last(ERROR) is null. For page.html with AUTOPLAY true, last(ERROR) is not null, last(DOWNLOADED) is null, and the count is 0.

Robolectric gives each test a fresh application, so the broadcast intents recorded by the shadow start empty in every method. The counts of 0 therefore cannot be spoiled by the first test's autoplay. The PendingIntent uses request code 0 in both new tests, as in the existing one. Within a single test that is harmless.

No existing assertion is removed or weakened. Each change either adds a check to an existing test, adds a new test method, or adds the sent helper and the assertNull import. No production name or behaviour is touched. The two new methods follow the file's pattern: onStartCommand, then LocalBroadcasts.runStarted(FileDownloader.class), then assertions. If the service stops asking for a FileDownloader start in one of these cases, runStarted fails with the NullPointerException the first test's comment describes, which is the right failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +69,17 @@
         return new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url);
     }
 
+    /** How many broadcasts with the given action the application shadow has recorded. */
+    private int sent(String action) {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadPutsTheFileInTheCacheAndStartsTheAutoplayIntent() throws Exception {
         String url = station.url("/song.wav");
@@ -98,6 +110,40 @@
         // The second request, startId 2, finds the item already DOWNLOADED and needs no
         // FileDownloader run, so the service leaves the foreground.
         assertTrue(Shadows.shadowOf(service).isForegroundStopped());
+        // Reporting the cached copy must not fire the autoplay intent a second time.
+        assertEquals(1, sent("test.AUTOPLAY"));
+    }
+
+    @Test
+    public void downloadWithAutoplayOffFiresNoIntent() throws Exception {
+        String url = station.url("/song.wav");
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        // The PendingIntent is passed but the flag is false, so the flag alone decides.
+        service.onStartCommand(download(url).putExtra(P + "extra.AUTOPLAY", false)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay), 0, 1);
+        LocalBroadcasts.runStarted(FileDownloader.class);
+
+        Intent downloaded = broadcasts.last(P + "AudioCache.broadcast.DOWNLOADED");
+        assertEquals(url, downloaded.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(new File("stubs/station/song.wav").length(),
+                new File(downloaded.getStringExtra(P + "extra.TO_PATH")).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertNull(broadcasts.last(P + "AudioCache.broadcast.ERROR"));
+        assertEquals(0, sent("test.AUTOPLAY"));
+    }
+
+    @Test
+    public void aRefusedDownloadFiresNoAutoplayIntent() throws Exception {
+        String url = station.url("/page.html");
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        service.onStartCommand(download(url).putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay), 0, 1);
+        LocalBroadcasts.runStarted(FileDownloader.class);
+
+        // Only a finished download may start playback; a refused one reports ERROR and nothing else.
+        assertNotNull(broadcasts.last(P + "AudioCache.broadcast.ERROR"));
+        assertNull(broadcasts.last(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(0, sent("test.AUTOPLAY"));
     }
 
     @Test
@@ -113,6 +159,8 @@
         assertEquals(url, error.getStringExtra(P + "extra.FILE"));
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
         assertFalse(new File(service.getCachePath(url)).exists());
+        // A refused page is not also announced as downloaded.
+        assertNull(broadcasts.last(P + "AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -138,6 +186,8 @@
         // A deleted item goes back to READY and loses its pin.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
         assertFalse(service.getCacheItem(url).pinned);
+        // Removing an existing file is not an error.
+        assertNull(broadcasts.last(P + "AudioCache.broadcast.ERROR"));
     }
 
     @Test
